Fragments built on the base class always load their data in `onViewCreated`, whether or not the user can see them. A pager builds neighbouring pages ahead of time, and fragments can be added hidden. So every off-screen page starts its requests at once, even if the user never opens it.

Subclasses should be able to opt in to deferring their data loading until the fragment first becomes visible to the user. It should still run at most once per fragment. Fragments that do not opt in must behave exactly as they do today.

On the first `onViewCreated` the base class sets `mContext`, `sizeUtils` and `apiService`, then calls `initView`, `initData` and `setListener` in that order. It never looks at whether the fragment is visible. `onCreateView` keeps the first root view so that a pager's repeated view creation does not redo setup. `mContext` is the done flag, and later view creations return early. Visibility plays no part anywhere in that path.

In a `ViewPager` with the default off-screen limit of one, opening page 0 also creates page 1. Page 1 reaches `onViewCreated` while its user-visible hint is false. Today it still calls `initData`, which in these fragments probably fires requests through `apiService`. The same happens for a fragment added and then hidden with a transaction. That is wasted traffic, and the data may be stale by the time the user swipes over.

I want an opt-in switch, not a change of default. Many fragments override `initData`, and they may rely on it running inside `onViewCreated` before `setListener`. Changing the timing for all of them would be a silent behaviour change. So a protected `isLazyLoad()` returns false by default, and a subclass overrides it to return true. That keeps every existing subclass on its current path, while a pager page can choose deferral with one method.

The signals a fragment gets about visibility are `setUserVisibleHint`, which pager adapters call, and `onHiddenChanged`, which show/hide transactions call. I override both. Each one, when the fragment becomes visible, calls a single private gate that decides whether `initData` may run now. Putting the decision in one place avoids duplicating conditions. `onViewCreated` itself also calls the gate in lazy mode, because a fragment that is already visible when its view is built must load right away.

The gate has several conditions.
- `initData` must not have run yet, so a new `dataLoaded` flag guards it.
- Setup must be done, which `mContext != null` already means.
- The fragment must not be destroyed. `onDestroy` nulls `unbinder`, so `unbinder == null` is a cheap way to refuse after destruction.
- The fragment must be neither an off-screen pager page (`getUserVisibleHint()` false) nor hidden (`isHidden()` true).
- `isLazyLoad()` must be true. Then a non-lazy fragment can never reach `initData` through the visibility callbacks.

The setup check matters because pager adapters often call `setUserVisibleHint(true)` before the view exists. Without it, only the `unbinder` check would keep `initData` from running before `initView` and before `apiService` is set.

On the non-lazy branch, `onViewCreated` sets `dataLoaded` and calls `initData` directly. That keeps the exact order of `initView`, `initData`, `setListener` that subclasses see today.

In lazy mode the order changes for a page that starts off-screen. `initView` and `setListener` run during `onViewCreated`, and `initData` comes later when the page is shown. That is inherent to deferring, and I say so in the comments. A lazy subclass's listeners should not assume its data is already there.

Two cases show the difference. Take a pager on page 0 where page 1 reaches `onViewCreated` with `getUserVisibleHint()` false. Today page 1 runs `initData` at once. With `isLazyLoad()` returning true, the gate returns early and nothing loads. When the user swipes, the adapter calls `setUserVisibleHint(true)`, the gate passes, `dataLoaded` becomes true and `initData` runs once. Swiping away and back calls the hint again, but `dataLoaded` stops a second load.

A fragment outside any pager keeps the default hint of true and is not hidden. In lazy mode it loads inside `onViewCreated` just as today, so opting in costs nothing for plainly visible fragments.

A non-lazy fragment that gets `setUserVisibleHint(true)` after setup reaches the gate and returns on `isLazyLoad()` being false. Its single `initData` call from `onViewCreated` stands, so behaviour is unchanged.

The `mSubscription` handling in `onDestroy` is not affected.

The header comment says that `initData` runs during the first `onViewCreated`, while the comment on the abstract `initData` says only that it runs after the views are bound and `apiService` is set. The first becomes false for lazy fragments and the second leaves out the later timing, so I reword them to describe the opt-in.

A test should pin down several cases:
- A lazy fragment created with the hint false does not call `initData` until the hint turns true, and then calls it exactly once across repeated toggles.
- A lazy fragment created visible calls it during `onViewCreated`.
- A lazy fragment added hidden loads on `onHiddenChanged(false)`.
- A hint delivered before the view exists does not trigger loading.
- A non-lazy fragment still calls `initView`, `initData` and `setListener` in that order, exactly once.

@@ -2,7 +2,9 @@
  * Base fragment that inflates setlayoutResID once, binds its views with ButterKnife and keeps that
  * root across view recreation. On the first onViewCreated it sets mContext, sizeUtils and
  * apiService, then calls initView, initData and setListener in that order; later view creations
- * skip all of this. onDestroy ends mSubscription and unbinds the views.
+ * skip all of this. A subclass whose isLazyLoad returns true has initData put off until it is
+ * first visible to the user (pager page shown or fragment unhidden); it still runs only once.
+ * onDestroy ends mSubscription and unbinds the views.
  */
 package cn.evrorex.jdauto.base;
 
@@ -31,7 +33,8 @@
     //获取布局文件
     protected abstract int setlayoutResID();
 
-    // Runs after the views are bound and apiService is set
+    // Runs once, after the views are bound and apiService is set. With lazy loading it runs only
+    // when the fragment is first visible, which may be after setListener.
     protected abstract void initData();
 
     public Activity mContext;
@@ -41,6 +44,8 @@
     public Subscription mSubscription;
     private Unbinder unbinder;
     private View rootView;
+    // Set once initData has been called, so neither path can run it twice
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -70,7 +75,14 @@
         sizeUtils = new SizeUtils(mContext);
         apiService = HttpsRequest.provideClientApi();
         initView();
-        initData();
+        if (isLazyLoad()) {
+            // Loads now only if the fragment is already visible; otherwise waits for the
+            // visibility callbacks below.
+            tryLoadData();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         setListener();
     }
 
@@ -78,6 +90,42 @@
     }
 
     public void setListener() {
+    }
+
+    /**
+     * 是否懒加载：返回true时，initData推迟到页面第一次对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    // Runs initData at most once for a lazy fragment, and only after onViewCreated has done its
+    // setup, before onDestroy, and while the fragment is neither hidden nor an off-screen page.
+    private void tryLoadData() {
+        if (!isLazyLoad() || dataLoaded || mContext == null || unbinder == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public void ShowToast(String msg) {
